The swipe overlay always plays its built-in fade whenever it is hidden, and that cannot be changed. Players that want no fade, or a different exit animation, have no way to get it. The fade also restarts on every hide call, even when the overlay is already hidden. And if the overlay is shown again while a fade is still running, it can be drawn half transparent until the fade ends. Callers should be able to turn the fade off or supply their own animation resource. Hiding should only animate when the overlay was actually showing, and showing it again should make it fully opaque at once.

Today `setVisibility` calls `super.setVisibility(visibility)` and then, for any value other than `VISIBLE`, loads `R.anim.dkplayer_anim_center_view` through `AnimationUtils.loadAnimation` and starts it on the view. The resource is hard-coded. The only condition on it is the visibility passed in, so the view's state before the call plays no part.

This causes three problems. First, there is no configuration point. A player that hosts this overlay and wants it to disappear instantly, or to leave with its own animation, can only subclass and override `setVisibility`. Second, hide calls are often repeated. A gesture handler may send `GONE` on every touch-up, or on every tick after a swipe ends. Each such call loads a fresh `Animation` and restarts the fade on a view that is already hidden. Third, the `VISIBLE` branch does nothing about an animation that is still attached. A swipe that starts again shortly after the last one ends gets a view that is visible, yet the old fade keeps driving its alpha. The overlay then appears to fade out while it should be showing.

I want a small, explicit option rather than a general animation framework. I will add two private fields, `fadeOutEnabled` (default true) and `fadeOutAnimRes`. The second starts at a new `DEFAULT_FADE_OUT_ANIM` constant that holds the existing `R.anim.dkplayer_anim_center_view`. There are two public setters, `setFadeOutEnabled(boolean)` and `setFadeOutAnimation(int)`, plus `isFadeOutEnabled()` so a controller can read the current setting back. Passing 0 to `setFadeOutAnimation` restores the default rather than storing a resource id that `loadAnimation` would reject. With that rule the field can never hold 0, and `setVisibility` needs no check for it. The existing setters each check a child for null. These new setters touch no child view, so that pattern does not apply to them.

One alternative I considered is accepting an `Animation` object instead of a resource id. That would mean sharing one `Animation` instance across repeated hides. Restarting a shared instance works, but it is easier to get wrong. It would also move away from how the file already loads the fade, from a resource on each hide. Keeping a resource id keeps the same loading call and the same lifetime for each fade. Another option is a constructor flag. Callers currently build the view with `new CenterView(context)`, and adding a parameter would either break that or need an overload. A setter leaves the one-argument constructor exactly as it is.

In `setVisibility` I read `getVisibility()` before calling super, then let super apply the new value just as it does now. For `VISIBLE` I call `clearAnimation()` and return. That detaches any running fade, so the view draws at full opacity as soon as it is shown. For a hide, the fade starts only when the fade is enabled and the previous visibility was `VISIBLE`. The fade still runs after super has applied the hidden state, as before. That ordering works because a parent still draws a non-visible child while an animation is attached. When the fade is disabled, I clear any attached animation so a hide really is instant.

The edge cases follow from that condition. Going from `VISIBLE` to `INVISIBLE` and from `VISIBLE` to `GONE` both still fade, so default behaviour for a real hide is unchanged. Going from `GONE` to `INVISIBLE` or from `INVISIBLE` to `GONE` no longer fades, because nothing on screen is disappearing. In that case an earlier fade that is still running is left alone rather than restarted. A repeated `GONE` on an already gone view does nothing beyond what super does. Calling `setFadeOutEnabled(false)` while a fade is mid-flight does not stop that fade. The next hide with the fade disabled will clear it, and so will any show.

Two example sequences show the difference. Take a visible overlay that gets `setVisibility(GONE)` twice in a row. Under the present lines, both calls load `dkplayer_anim_center_view` and call `startAnimation`, so the fade restarts from the beginning on the second call. Under the new lines, the first call fades and the second sees that the old visibility was already `GONE` and starts nothing. Now take an overlay hidden with `GONE` and then shown with `VISIBLE` before the fade finishes. Today the view is visible, but the fade is still attached and keeps lowering its alpha until it ends. With the change, `clearAnimation()` runs on `VISIBLE`, and the overlay is drawn fully opaque straight away.

Nothing that callers rely on changes shape. The constructor, `setIcon`, `setProPercent`, `setProVisibility` and `setTextView` are untouched. The default still plays the same fade resource on a normal hide. The header comment says that hiding the view plays a fade animation, and that is no longer exactly true. I will reword it to say that hiding a visible view fades, and that the fade can be replaced or turned off. I will also replace the inline comment in `setVisibility`, which says a `VISIBLE` call shows the overlay with no animation. With the change it also clears a leftover fade.

A test would check the following. After `setVisibility(GONE)` on a visible view, `getAnimation()` is non-null. A second `setVisibility(GONE)` leaves the same animation instance attached rather than a new one. `setVisibility(VISIBLE)` leaves `getAnimation()` null. With `setFadeOutEnabled(false)`, a hide from visible leaves no animation attached. After `setFadeOutAnimation(0)`, a hide still attaches an animation, loaded from the default resource. A Robolectric test can do all of this without a real window, since `startAnimation` only attaches the animation and invalidates.

@@ -1,8 +1,8 @@
 /*
  * A centered overlay that shows an icon, a text label and a progress bar while a swipe adjusts
  * playback, with callers pushing values in through the setters. The constructor inflates the
- * layout into this LinearLayout and caches its three children. Hiding the view plays a fade
- * animation.
+ * layout into this LinearLayout and caches its three children. Hiding a visible view plays a
+ * fade animation, which callers can replace with another animation resource or turn off.
  */
 package com.lansatro.pharos.view.player;
 
@@ -24,11 +24,17 @@
  */
 public class CenterView extends LinearLayout {
 
+    private static final int DEFAULT_FADE_OUT_ANIM = R.anim.dkplayer_anim_center_view;
+
     private ImageView icon;//提示的图标
 
     private TextView percentText;//时间的文本
 
     private ProgressBar progressBar;//音量的进度
+
+    private boolean fadeOutEnabled = true;//隐藏时是否播放动画
+
+    private int fadeOutAnimRes = DEFAULT_FADE_OUT_ANIM;//隐藏时播放的动画
 
     public CenterView(Context context) {
         super(context);
@@ -83,13 +89,43 @@
         }
     }
 
+    /**
+     * 设置隐藏时是否播放淡出动画
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        fadeOutEnabled = enabled;
+    }
+
+    /**
+     * 隐藏时是否播放淡出动画
+     */
+    public boolean isFadeOutEnabled() {
+        return fadeOutEnabled;
+    }
+
+    /**
+     * 设置隐藏时播放的动画资源，传 0 恢复默认动画
+     */
+    public void setFadeOutAnimation(int animRes) {
+        fadeOutAnimRes = animRes != 0 ? animRes : DEFAULT_FADE_OUT_ANIM;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // Drop a fade still running from an earlier hide so the overlay is drawn fully
+            // opaque as soon as it is shown again.
+            clearAnimation();
+            return;
+        }
         // The fade runs for both GONE and INVISIBLE, after super has already applied the new
-        // visibility; a VISIBLE call shows the overlay with no animation.
-        if (visibility != VISIBLE) {
-            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.dkplayer_anim_center_view);
+        // visibility, but only when the overlay was showing; repeated hides do not restart it.
+        if (!fadeOutEnabled) {
+            clearAnimation();
+        } else if (oldVisibility == VISIBLE) {
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), fadeOutAnimRes);
             startAnimation(fadeOut);
         }
     }
